When a JavaBean is serialized while one of its two child-bean lists is of a class that cannot be written, such as the view returned by subList, the failure gives only the class name of that list. Nothing says whether list1 or list2 is at fault, or where to look for the call that supplied it. Please make the failure name every offending child list on the bean, its class and how to put it right. The exception type must stay NotSerializableException, beans that can be written today must serialize exactly as before, and the setters must keep accepting any list.

The two child lists, list1 and list2, are declared as plain List<JavaBean>, and setList1 and setList2 store whatever object they are given. The compiler is therefore satisfied with any List implementation, while Java serialization needs the actual object to implement Serializable. The field comment already admits the gap: writing the bean fails with NotSerializableException when the supplied list is of an unsuitable class.

What the comment does not say is how little that exception tells. ObjectOutputStream puts the class name of the rejected object in the message and nothing else. Both fields have the same declared type and the bean is a generic holder, so a class name alone does not separate one slot from the other. The failure also surfaces when the bean is written, which can be far from the setter call that caused it.

Take a bean whose list1 is set to rows.subList(0, 3), with rows an ArrayList, and whose list2 is an ordinary ArrayList. At present, on a standard JDK, writing it ends in a NotSerializableException whose message is just java.util.ArrayList$SubList. With the new check the type is the same, but the message reads "JavaBean cannot be written: list1 is a java.util.ArrayList$SubList, which is not serializable, pass an ArrayList copy to setList1". If list2 is a subList too, a second clause follows after a semicolon, so both mistakes are found in one go.

The obvious alternative is to reject such a list in the setter, where the stack trace would point straight at the culprit. I don't want that, because a subList is perfectly usable in a bean that never leaves memory. The program reads getList1() to feed a grid in ChefToHomeFragment and indexes into getList2() in TakeOutFragment, and neither use needs serialization. Throwing early would break working code to improve the message for a different situation.

Copying into an ArrayList inside the setter would make the failure disappear, but it changes what the setters mean. They keep the caller's list by reference, so a caller that sets an empty list and then fills it gets a filled bean. Some screens probably rely on that order. I leave the reference in place and say so on both setters, with the advice to pass a copy when the bean is to be serialized.

That leaves the moment of writing. A private writeObject would be the familiar hook, but its presence sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes would differ even for healthy beans. A private writeReplace that returns this avoids it: the stream calls it before writing the bean, sees the same object come back and carries on with default serialization. Private methods also play no part in a computed serialVersionUID, so data saved earlier stays readable. NotSerializableException is an ObjectStreamException, which the stream passes on from this hook unchanged.

The check itself has to be modest. A null list is valid and must pass, as it does now. I considered putting the number of beans in the message, but size() on an ArrayList subList throws ConcurrentModificationException once the parent list has been structurally changed, and that would replace the serialization failure with an unrelated one. Asking only for the class is safe in every state of the list.

Nested beans need no recursion. The stream invokes the hook for each JavaBean it reaches, so a child with a bad list2 gets the same message about its own slot, and circular references are left to the stream's own handling. The message does not say where in the tree that child sits. Building a path would mean walking the children up front and guarding against cycles, which is more machinery than the problem deserves.

There are limits I accept. A wrapper such as Collections.unmodifiableList around a subList is itself Serializable, so the check passes and the stream still fails on the inner view with the bare class name. A subclass of JavaBean would not inherit a private writeReplace and would also keep the present message. A stream that substitutes objects on its own could today rescue an unserializable list and would now be refused, but I doubt the program has one. If release builds shrink code, it still has to be checked that the serialization hook is kept, since nothing calls it by name.

A test should write a bean with a subList in list1 and assert the exception type, the slot, the class and the setter in the message, then do the same with both lists bad and expect both slots. It should also change the parent list before writing and still see NotSerializableException. On the other side, a bean with null lists and one with nested ArrayLists should make the round trip, and setting a subList without writing the bean should raise nothing.

@@ -4,9 +4,13 @@
  * by the code that fills it. SystemMessageFragment, for example, stores type id, type name,
  * content, add time, params, params_ext, read state and message id in slots 1 to 8. The class is
  * Serializable, so a bean can be written whole, and the nested lists let one bean contain others.
+ * If a nested list is of a class that cannot be written, the exception says which slot holds it
+ * and which setter to correct.
  */
 package cn.jaltara.shangyiyi.member.util;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +60,9 @@
     private ArrayList<String> list;
 
     /**
-     * Child beans. Writing the bean fails with NotSerializableException if the list object
-     * supplied here is of a class that is not serializable.
+     * Child beans. Any List is accepted and works in memory, but writing the bean fails with
+     * NotSerializableException if the list object supplied here is of a class that is not
+     * serializable. The check is in writeReplace, whose message names each offending slot.
      */
     private List<JavaBean> list1;
     private List<JavaBean> list2;
@@ -138,6 +143,11 @@
         return list1;
     }
 
+    /**
+     * Keeps the caller's list by reference, so beans added to it later show up here. A view such
+     * as the result of subList cannot be serialized; pass an ArrayList copy of it if this bean is
+     * going to be written.
+     */
     public void setList1(List<JavaBean> list1) {
         this.list1 = list1;
     }
@@ -146,6 +156,9 @@
         return list2;
     }
 
+    /**
+     * Keeps the caller's list by reference, under the same conditions as setList1.
+     */
     public void setList2(List<JavaBean> list2) {
         this.list2 = list2;
     }
@@ -176,6 +189,39 @@
     }
 
 
+    /**
+     * Called by the object stream before it writes a bean. The stream's own exception gives only
+     * the class name of an unsuitable list, so this one also names the slot and its setter.
+     * Returning the bean itself leaves the written form unchanged.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        addListProblem(problems, "list1", "setList1", list1);
+        addListProblem(problems, "list2", "setList2", list2);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("JavaBean cannot be written: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Describes the list in the given slot if it cannot be serialized. Only its class is looked
+     * at, because even size() may throw on a subList whose parent list has changed.
+     */
+    private static void addListProblem(StringBuilder problems, String slot, String setter,
+                                       List<JavaBean> value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slot)
+                .append(" is a ").append(value.getClass().getName())
+                .append(", which is not serializable, pass an ArrayList copy to ")
+                .append(setter);
+    }
+
     public String getJavabean1() {
         return javabean1;
     }
